Collapsible text always folds at ten lines. A compact list row may need two or three lines and a detail screen may want more, but a caller has no way to ask for either. Let each caller choose how many lines stay visible while the text is collapsed, and keep that choice through every tap on the toggle. Calls that say nothing must keep folding at ten, from Java as well as Kotlin. A count below one should be rejected at once. Small counts on narrow views must neither crash nor hang while the cut is being searched.

The limit of ten lines is written into the code as two literals. The check `staticLayout.lineCount > 10` decides whether the text is folded at all, and the index 9 picks the last visible line wherever that line's offsets are read with `getLineStart` or `getLineEnd`. A caller of `makeTextViewResizable` passes only `fullText` and `isExpanded`, so nothing it supplies can influence the limit. That is the gap: the measuring logic would work for other limits, but the number is out of reach.

Take a text that measures six lines in a row meant to show three. Under the present lines `6 > 10` is false, so the text goes to the else branch and is shown whole with no toggle. With a limit of three, `6 > 3` is true and the cut is searched around the end of line index 2. If that line ends at offset 150 and the suffix has 9 characters, the search starts at 150 - 4, which is 146. When the caller gives no limit, the comparison is still against ten and the six lines are shown whole, as they are now.

I make the limit an `Int` parameter called `collapsedLines`, placed last, with a default of ten. Reading the view's own `maxLines` looks tempting, but it would be wrong here. That property makes the `TextView` clip its text, so the expanded state would be clipped too unless this code kept changing it back and forth. It would also change what existing views do if they happen to have `maxLines` set. An explicit argument has neither problem.

The toggle is the part that is easy to miss. The click span in `addClickablePartTextResizable` calls `makeTextViewResizable` again with only `fullText` and the inverted flag. If the limit stopped at the first call, a text folded at three lines would expand on the first tap and then fold at ten on the second. The span therefore has to capture the limit, just as it captures `isExpanded`, and pass it on in both branches. For that reason `addClickablePartTextResizable` takes the limit as well.

The retry for an unmeasured view needs the same care. When `width` is zero the function posts a second call to itself, and that call has to carry the limit. Otherwise any view bound before its first layout pass would silently fall back to ten, and the bug would show up only on some screens.

Both functions are public, so existing calls have to keep compiling. A default value covers Kotlin callers, but Java does not see Kotlin defaults, and Java code may well call these functions. I put `@JvmOverloads` on both, which keeps the shorter signatures available. The ten itself moves into one private constant, so the two defaults cannot drift apart.

A limit of zero or less has no sensible meaning, because the last visible line would have index -1. I reject it with `require`, and I do that before the width check. If the check came after it, a bad value passed to an unmeasured view would fail later inside the posted runnable, where the stack trace no longer points at the caller that made the mistake.

Smaller limits also put more strain on the search loop. When it shrinks, it lowers `endIndex` until prefix plus suffix fits, and nothing stops it at zero. With ten lines the suffix alone practically always fits. With a limit of one on a narrow view, the suffix itself can wrap onto a second line, so no prefix ever fits. `endIndex` then goes from 0 to -1, and `modifiedText.take(-1)` throws an `IllegalArgumentException`. I add `endIndex > 0` to the shrinking condition, so the loop ends at 0 and shows only the toggle.

The growing direction lacks a stop as well. It continues while prefix plus suffix still fits, on the assumption that the whole text must overflow. That assumption can fail once a line break in the last visible line has been replaced with non-breaking spaces, because their number is only an estimate and the joined text can come out shorter than the original layout. Suppose `modifiedText` then has 60 characters and fits together with the suffix. Today `endIndex` goes on to 61, 62 and beyond, while `take` keeps returning the same 60 characters and every pass lays them out again.

This can already happen at ten lines, but a small limit makes it easier to reach, since a short heading followed by one short line is enough. I let growth continue only while `endIndex <= modifiedText.length`. In the example the loop stops at 61, and the existing `endIndex - 1` takes all 60 characters. A search that overflows earlier never meets this bound, so its result does not change. The comment above the final cut currently says that the last pass always overflowed, so it has to mention this second way of ending.

The fit test needs a closer look too. It compares `getLineEnd(9)` with the length of the measured string, which assumes that the measured layout really has a line with index 9. I replace it with `lineCount <= collapsedLines`, which asks the actual question and is also correct when the layout has fewer lines than the limit. Where the layout has at least as many lines as the limit, and the string ends in a visible suffix, both tests give the same answer: a last allowed line that reaches the end of the string means there is no further line.

For the offsets I introduce one local value, `lastLine`, equal to `collapsedLines - 1`. For the default it is 9, so every `getLineStart` and `getLineEnd` call on the first layout reads the same line as before. The replacement of the line break by spaces is otherwise untouched, including the shift of `endIndex` by `lineSep.length - 1`.

One limitation remains, and I prefer to document it. When the last visible line ends very early in the text, subtracting half the suffix length can bring the starting cut to zero or below, and the text is then shown whole. With a limit of one and a first line of "Hi", the line ends at offset 3, and a 9-character suffix gives 3 - 4, which is -1. Changing that fallback would also change results for existing callers at ten lines, so it stays, and the new documentation mentions it for very small limits.

Tests should pin down that a call without a limit gives the same text as one with ten, and that a text of exactly `collapsedLines` lines gets no toggle while one more line brings it in. They should tap the toggle twice at a limit of three and expect the same collapsed text again, and repeat this for a view whose width starts at zero. A limit of zero should throw immediately. Finally, a limit of one on a view narrower than the suffix, and a text that fits once its line break is replaced, should both return normally.

@@ -1,10 +1,12 @@
 /*
- * Collapses a TextView's text to ten lines with a tappable toggle, and expands it again when the
- * toggle is tapped. makeTextViewResizable measures the plain text with StaticLayout against the
- * view's inner width. When the text runs past ten lines and isExpanded is true, it searches for
- * the longest prefix that still fits in ten lines together with the read-more string.
+ * Collapses a TextView's text to a number of lines chosen by the caller, ten by default, with a
+ * tappable toggle, and expands it again when the toggle is tapped. makeTextViewResizable measures
+ * the plain text with StaticLayout against the view's inner width. When the text runs past
+ * collapsedLines and isExpanded is true, it searches for the longest prefix that still fits in
+ * that many lines together with the read-more string.
  * addClickablePartTextResizable then appends the toggle string with click, font and size spans.
- * The click span calls makeTextViewResizable again on the same fullText with the flag inverted.
+ * The click span calls makeTextViewResizable again on the same fullText and collapsedLines with
+ * the flag inverted.
  * Line breaks become <br/> and the text is parsed as HTML before display.
  */
 package com.torvirel.stockgro.widget
@@ -28,17 +30,23 @@
 import com.torvirel.stockgro.prod.R
 import kotlin.math.roundToInt
 
+// Lines left visible in the collapsed state when the caller does not choose a number.
+private const val DEFAULT_COLLAPSED_LINES = 10
+
 /**
  * Copies spanned into a builder and, only when toggleText is not null, appends it with three spans
  * that cover the first occurrence of toggleText in the builder; isExpanded is captured, so each
- * click switches the view to the other state.
+ * click switches the view to the other state. collapsedLines is captured as well, so the text
+ * collapses to the same height after every click; it has no effect without a toggleText.
  */
+@JvmOverloads
 fun addClickablePartTextResizable(
     view: TextView,
     fullText: SpannableString,
     spanned: Spanned,
     toggleText: String?,
-    isExpanded: Boolean
+    isExpanded: Boolean,
+    collapsedLines: Int = DEFAULT_COLLAPSED_LINES
 ): Spannable {
     val ssb = SpannableStringBuilder(spanned)
 
@@ -50,9 +58,9 @@
                 // Tapping the collapsed view (isExpanded true) lays out the full text, and tapping
                 // the expanded one collapses it again, both from the same fullText.
                 if (isExpanded) {
-                    view.makeTextViewResizable(fullText, false)
+                    view.makeTextViewResizable(fullText, false, collapsedLines)
                 } else {
-                    view.makeTextViewResizable(fullText, true)
+                    view.makeTextViewResizable(fullText, true, collapsedLines)
                 }
             }
         }
@@ -94,11 +102,27 @@
     return ssb
 }
 
-fun TextView.makeTextViewResizable(fullText: SpannableString, isExpanded: Boolean) {
+/**
+ * Shows fullText cut to collapsedLines lines with a read-more toggle when isExpanded is true, and
+ * whole with a read-less toggle when it is false. Text that needs no more than collapsedLines
+ * lines is shown whole with no toggle. The same happens when the last visible line ends too early
+ * in the text to make room for the toggle, which is most likely with a very small collapsedLines.
+ *
+ * @throws IllegalArgumentException if collapsedLines is less than one
+ */
+@JvmOverloads
+fun TextView.makeTextViewResizable(
+    fullText: SpannableString,
+    isExpanded: Boolean,
+    collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+) {
+    // Checked before the retry below, so a bad value fails in the caller's own stack.
+    require(collapsedLines > 0) { "collapsedLines must be positive, was $collapsedLines" }
+
     // Width is zero before the first layout pass, so the call is retried on the view's message
     // queue until the text can be measured.
     if (this.width <= 0) {
-        post { makeTextViewResizable(fullText, isExpanded) }
+        post { makeTextViewResizable(fullText, isExpanded, collapsedLines) }
         return
     }
     movementMethod = LinkMovementMethod.getInstance()
@@ -121,9 +145,12 @@
         this.includeFontPadding
     )
 
-    // Text of ten lines or fewer goes to the else branch and is shown whole with no toggle.
-    if (staticLayout.lineCount > 10 && modifiedText.isNotEmpty()) {
-        val lastCharShown = staticLayout.getLineEnd(9)
+    // Text of collapsedLines lines or fewer goes to the else branch and is shown whole with no
+    // toggle.
+    if (staticLayout.lineCount > collapsedLines && modifiedText.isNotEmpty()) {
+        // Zero-based index of the last line that stays visible when collapsed.
+        val lastLine = collapsedLines - 1
+        val lastCharShown = staticLayout.getLineEnd(lastLine)
 
         val suffix = if (isExpanded) {
             resources.getString(R.string.resizable_text_read_more)
@@ -131,8 +158,8 @@
             resources.getString(R.string.resizable_text_read_less)
         }
 
-        // Starts the search a little before the end of line ten, e.g. a line end of 500 and a
-        // 9-character suffix give 496.
+        // Starts the search a little before the end of the last visible line, e.g. a line end of
+        // 500 and a 9-character suffix give 496.
         var endIndex = lastCharShown - suffix.length / 2
 
         // If the suffix would push the cut to zero or below, the text is shown whole with no
@@ -153,13 +180,17 @@
                     modifiedText.replace("\n", "<br/>"),
                     Html.FROM_HTML_MODE_COMPACT
                 )
-                setText(addClickablePartTextResizable(this, fullText, html, suffix, isExpanded))
+                setText(
+                    addClickablePartTextResizable(
+                        this, fullText, html, suffix, isExpanded, collapsedLines
+                    )
+                )
                 setText(text, TextView.BufferType.SPANNABLE)
                 movementMethod = LinkMovementMethod.getInstance()
             } else {
                 val oneMoreLine = modifiedText.substring(
-                    staticLayout.getLineStart(9),
-                    staticLayout.getLineEnd(9)
+                    staticLayout.getLineStart(lastLine),
+                    staticLayout.getLineEnd(lastLine)
                 )
 
                 // A line break in the last visible line is replaced by non-breaking spaces
@@ -176,12 +207,12 @@
                     // difference to stay at the same visible place.
                     endIndex += lineSep.length - 1
 
-                    modifiedText = modifiedText.take(staticLayout.getLineStart(9)) +
+                    modifiedText = modifiedText.take(staticLayout.getLineStart(lastLine)) +
                         modifiedText.substring(
-                            staticLayout.getLineStart(9),
-                            staticLayout.getLineEnd(9)
+                            staticLayout.getLineStart(lastLine),
+                            staticLayout.getLineEnd(lastLine)
                         ).replace("\n", lineSep) +
-                        modifiedText.substring(staticLayout.getLineEnd(9))
+                        modifiedText.substring(staticLayout.getLineEnd(lastLine))
                 }
 
                 val test = modifiedText.take(endIndex) + suffix
@@ -195,8 +226,8 @@
                     this.includeFontPadding
                 )
 
-                // Grow the cut while the text still fits in ten lines, otherwise shrink it until it does
-                val step: Int = if (staticLayoutTemp.getLineEnd(9) >= test.length) {
+                // Grow the cut while the text still fits in collapsedLines, otherwise shrink it until it does
+                val step: Int = if (staticLayoutTemp.lineCount <= collapsedLines) {
                     // Pre-decrementing makes the loop's first pass, which adds the step, re-test
                     // this same cut.
                     --endIndex
@@ -206,7 +237,9 @@
                 }
 
                 // Each pass lays out prefix plus suffix again: growing stops at the first cut that
-                // spills past line ten, and shrinking stops at the first cut that fits.
+                // spills past the last visible line, and shrinking stops at the first cut that
+                // fits. Growing also stops once the whole text is used, and shrinking at an empty
+                // prefix, since a narrow view may not fit even the suffix in collapsedLines.
                 do {
                     endIndex += step
                     val workingText = modifiedText.take(endIndex) + suffix
@@ -219,19 +252,25 @@
                         this.lineSpacingExtra,
                         this.includeFontPadding
                     )
-                } while (step < 0 && staticLayoutTemp.getLineEnd(9) < workingText.length || step > 0 && staticLayoutTemp.getLineEnd(
-                        9
-                    ) >= workingText.length
-                )
-
-                // When growing, the last pass overflowed, so one character less is the longest cut
-                // that fits; when shrinking, endIndex already fits.
+                    val fits = staticLayoutTemp.lineCount <= collapsedLines
+                } while (
+                    step < 0 && !fits && endIndex > 0 ||
+                    step > 0 && fits && endIndex <= modifiedText.length
+                )
+
+                // When growing, the last pass overflowed or went one past the end of the text, so
+                // one character less is the longest cut that fits; when shrinking, endIndex
+                // already fits or is zero.
                 val html =
                     Html.fromHtml(
                         modifiedText.take(if (step > 0) endIndex - 1 else endIndex).replace("\n", "<br/>"),
                         Html.FROM_HTML_MODE_COMPACT
                     )
-                setText(addClickablePartTextResizable(this, fullText, html, suffix, isExpanded))
+                setText(
+                    addClickablePartTextResizable(
+                        this, fullText, html, suffix, isExpanded, collapsedLines
+                    )
+                )
                 setText(text, TextView.BufferType.SPANNABLE)
                 movementMethod = LinkMovementMethod.getInstance()
             }
